The button test in the GUI test drives the window twice with its own copy of the same event-thread boilerplate: an anonymous Runnable passed to invokeAndWait that sets inputs and clicks OK. The password check also hard-codes the count as 5, 4 and index 4. The error case only works because the first half already set the type and length. Each scenario should set every input itself, so the success case and the invalid-count case can stand and fail on their own. Every existing check must stay.

Today knopfErzeugtPasswoerterDerArtOderMeldetFehler does two things in one method. First it fills the window on the Swing event thread. It selects type index 1, sets the length to "7" and the count to " 4 ", then clicks OK, and it checks that four passwords of seven characters from the selected type came out. After that it opens a second invokeAndWait block. That block only sets the count to "abc", clicks again, and checks that the output is exactly the count error text.

The two blocks are the same pattern written out twice, each as an anonymous Runnable of six to nine lines around one to three real settings. The second block leaves type and length alone, so it silently depends on the first block having set type index 1 and length "7" just before. If the first half fails an assertion, the error case never runs at all, so one failure hides whether the other behaviour still holds.

The password check has the same kind of rigidity. It splits the output with limit -1, expects exactly 5 pieces, expects piece 4 to be empty, and loops over i from 0 to 3. All of these numbers follow from the count of 4 in the setup, but they are written as separate literals. A change to the count in the setup would need three matching changes below it.

I want one small private helper that takes a type index, a length text and a count text, runs invokeAndWait with a Runnable that sets all three and calls doClick, and returns after the event thread has finished. The parameters have to be final because the anonymous class reads them. I keep the anonymous Runnable style and do not switch to a lambda, because the rest of the file uses the older syntax. The comment that explains why invokeAndWait makes the output settled moves onto this helper, because that is now the only place where it holds.

A second helper checks the output area for a given count, length and set of allowed characters. It expects count plus one pieces, expects the piece at index count to be empty, and checks each of the first count pieces for length and characters. The assertion message stays the offending line, as it is today. I rewrite the comment about limit -1 in terms of the parameter, since "four passwords give five pieces" is now only one instance of the rule.

With these two helpers, the combined test splits into two tests. knopfErzeugtPasswoerterDerArt calls the click helper with 1, "7" and " 4 ". It then reads the possible characters from the selected PswArt, asserts that they equal the art.2 property, and hands 4, 7 and those characters to the check helper. knopfMeldetFehlerBeiUngueltigerAnzahl calls the click helper with 1, "7" and "abc" and asserts that the output equals psw.error.anzahl. The error test now sets type and length itself, so it no longer relies on the other test having run first. A failure in the password check no longer prevents the error check from running.

I considered a single helper with optional arguments, for example null to leave a field alone, so that the error case could set only the count as it does now. That would keep the hidden dependency on earlier state, which is the thing I want to remove. Passing all three values every time is simpler, and it costs one extra argument in the error case. Setting type and length to the same values as before does not change what the error case checks: the output for a non-numeric count should be the error text whatever the length and type are.

I also considered folding the check into a table of cases. With only two scenarios, one expecting passwords and one expecting an exact text, a table would need two kinds of expectation and would be harder to read than two short test methods. Two named methods also say in the JUnit report which behaviour broke.

For the success case, the values work out the same before and after. With count " 4 " and length "7", the output should be four seven-character lines, each ending in a newline. The split gives five pieces, the last one empty. The present code compares against the literals 5 and 4 and loops to 3. The new helper, called with 4 and 7, compares against 4 + 1 = 5, checks piece 4, and loops while i is less than 4. The assertions and values are identical. For the error case, "abc" leads in both versions to a direct comparison of the whole area text with the psw.error.anzahl property. Nothing about that assertion changes except that type 1 and length "7" are now set explicitly in the same click.

The header comment says the static fields are shared by "both tests". After the split there are three test methods, so the comment becomes "all tests". I add a sentence saying that each clicking test sets every input itself. The point about @BeforeClass filling the fields once stays true, because nothing about the component search changes. The search through sammle and the field lookup remain as they are, since other tests might well come to rely on the same fields.

One edge case is the ordering between startZeigtFensterMitEinstellungen and the clicking tests. The start test reads the default length, count and start text from the shared window, and any clicking test changes them. That was already true of the single combined test, and splitting it adds a second writer of the same fields. Both writers set the same values the combined test used, so nothing new reaches the window, but the risk is not removed. This change does not address that ordering. The helpers also keep the existing rule that clicks happen through doClick on the event thread, so the output is read only after the action listener has run.

Adding a further scenario later, such as another type index or another length, would now be a two-line test: one click call and one check call. That is the practical payoff of this change. What the tests pin down stays the same: the count field accepts surrounding spaces, every generated password has exactly the requested length and only characters of the selected type, type index 1 maps to key art.2, and a non-numeric count replaces the whole output with the count error text.

@@ -1,8 +1,10 @@
 /*
  * Starts the application through Gui.main, finds its frame by the program name as title, and keeps
- * the input widgets in static fields that both tests share. @BeforeClass runs once before the
+ * the input widgets in static fields that all tests share. @BeforeClass runs once before the
  * tests, so every test relies on the fields it fills. Expected values come from TWProperties, and
  * clicks run on the Swing event thread via invokeAndWait so the output area is settled when read.
+ * Each test that clicks sets every input itself, so it does not depend on what another test left
+ * in the window.
  */
 package de.talnenor.twpasswort;
 
@@ -94,6 +96,41 @@
         }
     }
 
+    /**
+     * Sets type, length and count on the Swing event thread and clicks OK there. invokeAndWait
+     * returns only after run has finished on the event thread, and doClick fires the action there,
+     * so the caller sees the new output.
+     */
+    private static void klickeOk(final int pvArtIndex, final String pvLaenge,
+            final String pvAnzahl) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                cvArtCombo.setSelectedIndex(pvArtIndex);
+                cvLaenge.setText(pvLaenge);
+                cvAnzahl.setText(pvAnzahl);
+                cvOkButton.doClick();
+            }
+        });
+    }
+
+    /**
+     * Checks that the output area holds exactly pvAnzahl passwords of pvLaenge characters, each
+     * ending in a newline and built only from the characters in pvZeichen.
+     */
+    private static void pruefePasswoerter(int pvAnzahl, int pvLaenge, String pvZeichen) {
+        // Limit -1 keeps trailing empty strings: pvAnzahl passwords, each ending in a newline,
+        // give one piece more than there are passwords, with the last one empty.
+        String[] lvZeilen = cvAusgabeArea.getText().split("\n", -1);
+        assertEquals(pvAnzahl + 1, lvZeilen.length);
+        assertEquals("", lvZeilen[pvAnzahl]);
+        for (int i = 0; i < pvAnzahl; i++) {
+            assertEquals(pvLaenge, lvZeilen[i].length());
+            for (char lvZeichenImPasswort : lvZeilen[i].toCharArray()) {
+                assertTrue(lvZeilen[i], pvZeichen.indexOf(lvZeichenImPasswort) >= 0);
+            }
+        }
+    }
+
     @Test
     public void startZeigtFensterMitEinstellungen() {
         assertTrue(cvFrame.isVisible());
@@ -112,40 +149,19 @@
     }
 
     @Test
-    public void knopfErzeugtPasswoerterDerArtOderMeldetFehler() throws Exception {
-        // invokeAndWait returns only after run has finished on the event thread, and doClick fires
-        // the action there, so the assertions below see the new output.
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                cvArtCombo.setSelectedIndex(1);
-                cvLaenge.setText("7");
-                // Spaces around the count are accepted, and four passwords must still result.
-                cvAnzahl.setText(" 4 ");
-                cvOkButton.doClick();
-            }
-        });
+    public void knopfErzeugtPasswoerterDerArt() throws Exception {
+        // Spaces around the count are accepted, and four passwords must still result.
+        klickeOk(1, "7", " 4 ");
         String lvZeichen = ((PswArt) cvArtCombo.getSelectedItem()).getMoeglicheZeichen();
         // Index 1 is the second type, whose characters come from key art.2 because type keys start
         // at 1.
         assertEquals(TWProperties.getString("art.2"), lvZeichen);
-        // Limit -1 keeps trailing empty strings: four passwords, each ending in a newline, give
-        // five pieces with the last one empty.
-        String[] lvZeilen = cvAusgabeArea.getText().split("\n", -1);
-        assertEquals(5, lvZeilen.length);
-        assertEquals("", lvZeilen[4]);
-        for (int i = 0; i < 4; i++) {
-            assertEquals(7, lvZeilen[i].length());
-            for (char lvZeichenImPasswort : lvZeilen[i].toCharArray()) {
-                assertTrue(lvZeilen[i], lvZeichen.indexOf(lvZeichenImPasswort) >= 0);
-            }
-        }
+        pruefePasswoerter(4, 7, lvZeichen);
+    }
 
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                cvAnzahl.setText("abc");
-                cvOkButton.doClick();
-            }
-        });
+    @Test
+    public void knopfMeldetFehlerBeiUngueltigerAnzahl() throws Exception {
+        klickeOk(1, "7", "abc");
         // A non-numeric count replaces the whole output with the count error text.
         assertEquals(TWProperties.getString("psw.error.anzahl"), cvAusgabeArea.getText());
     }
